The first and third paths of this fixed geometry are meant to be the same shape, yet their commands and coordinates are written out twice, so a correction to one can silently miss the other. Keep that shape in one place, with the resulting geometry unchanged.

The geometry holds three paths. The first and third each spell out six command bytes and eighteen long values, and the two copies are identical. Only the last three constructor arguments differ: `(byte) 1, false, false` for the first and `(byte) 0, true, true` for the third. The comment above the call says as much, but nothing in the code enforces it. The values are, apart from a single zero, long negative numbers on one line, so a mismatch between the copies would be very hard to spot in review.

I want a small private method that builds this path and takes only the three arguments that vary. A local array handed to both constructors would also remove the duplication, but then two paths in one result would share storage, and a change to one path's values could show up in the other. Having the method allocate its arrays on each call keeps the two paths independent, and keeps results of separate `create()` calls independent too. The second path has its own commands and eight values, so it stays inline. I name the parameters neutrally, because these lines do not say what the byte and the flags mean.

Suppose the leading value `-27273042329608L` has to change. Today, correcting it in the first path alone leaves the third starting at the old value, and the two shapes drift apart. With a single definition, one correction reaches both. With no such correction, the first path still gets eighteen values with `1, false, false`, and the third gets the same eighteen with `0, true, true`, in the same array positions as now.

The comment has to say where the common data lives, while its warning about constants recurring elsewhere still holds. A test should pin that the first and third paths have equal commands and values but distinct arrays, and that their trailing arguments still differ as they do today. How it reads those fields depends on the accessors of `SvgPathData`, which I still have to check.

@@ -10,8 +10,8 @@
      * result do not reach later calls.
      */
     public static ShapeGeometry create() {
-        // The first and third paths have the same six command bytes and the same eighteen values;
-        // they differ only in their trailing byte and two flags. The second path has four command
+        // The first and third paths take their command bytes and values from outlinePath; they
+        // differ only in their trailing byte and two flags. The second path has four command
         // bytes and eight values. The same long constants recur across formula nodes, range
         // values, paths and handles, so each occurrence has to be edited on its own.
         return new ShapeGeometry(new AdjustValue[0], new FormulaNode[] {new FormulaNode("idx", (byte) 7, -27273042329618L, 2700000L, 0L, false), new FormulaNode(
@@ -22,10 +22,17 @@
                 0L,
                 false), new FormulaNode("il", (byte)1, -27273042329606L, 0L, -27273042329612L, false), new FormulaNode("ir", (byte) 1, -27273042329606L, -27273042329612L, 0L, false), new FormulaNode("it", (byte) 1, -27273042329607L, 0L, -27273042329613L, false), new FormulaNode("ib", (byte) 1, -27273042329607L, -27273042329613L, 0L, false), new FormulaNode("wd2", (byte) 0, -27273042329602L, 1L, 2L, true), new FormulaNode("hd2", (byte) 0, -27273042329603L, 1L, 2L, true), new FormulaNode("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true), new FormulaNode("cd2", (byte) 0, -27273042329601L, 1L, 2L, true), new FormulaNode("cd4", (byte) 0, -27273042329601L, 1L, 4L, true)},
                 new ShapeRangeValue[] {new ShapeRangeValue(-27273042329606L, -27273042329609L, -27273042329620L), new ShapeRangeValue(-27273042329614L, -27273042329616L, -27273042329620L), new ShapeRangeValue(-27273042329608L, -27273042329607L, -27273042329621L), new ShapeRangeValue(-27273042329614L, -27273042329617L, -27273042329622L), new ShapeRangeValue(-27273042329606L, -27273042329611L, -27273042329622L), new ShapeRangeValue(-27273042329615L, -27273042329617L, -27273042329622L), new ShapeRangeValue(-27273042329610L, -27273042329607L, 0L), new ShapeRangeValue(-27273042329615L, -27273042329616L, -27273042329620L)},
-                null, new SvgPathData[] {new SvgPathData(new byte[] {(byte) 1, (byte) 3, (byte) 3, (byte) 3, (byte) 3, (byte) 0},
-                        new long[] {-27273042329608L, -27273042329607L, -27273042329618L, -27273042329619L, -27273042329621L, -27273042329622L, -27273042329618L, -27273042329619L, -27273042329620L, -27273042329622L, -27273042329618L, -27273042329619L, 0L, -27273042329622L, -27273042329618L, -27273042329619L, -27273042329622L, -27273042329622L}, 0L, 0L, (byte) 1, false, false),
+                null, new SvgPathData[] {outlinePath((byte) 1, false, false),
                         new SvgPathData(new byte[] {(byte) 1, (byte) 2, (byte) 1, (byte) 2}, new long[] {-27273042329606L, -27273042329609L, -27273042329606L, -27273042329611L, -27273042329608L, -27273042329607L, -27273042329610L, -27273042329607L}, 0L, 0L, (byte) 0, true, false),
-                        new SvgPathData(new byte[] {(byte) 1, (byte) 3, (byte) 3, (byte) 3, (byte) 3, (byte) 0},
-                                new long[] {-27273042329608L, -27273042329607L, -27273042329618L, -27273042329619L, -27273042329621L, -27273042329622L, -27273042329618L, -27273042329619L, -27273042329620L, -27273042329622L, -27273042329618L, -27273042329619L, 0L, -27273042329622L, -27273042329618L, -27273042329619L, -27273042329622L, -27273042329622L}, 0L, 0L, (byte) 0, true, true)}, new PresetHandle(-27273042329614L, -27273042329616L), new PresetHandle(-27273042329615L, -27273042329617L));
+                        outlinePath((byte) 0, true, true)}, new PresetHandle(-27273042329614L, -27273042329616L), new PresetHandle(-27273042329615L, -27273042329617L));
+    }
+
+    /**
+     * Builds the path that the geometry uses twice, with new arrays on each call so that the two
+     * paths never share storage.
+     */
+    private static SvgPathData outlinePath(byte trailingByte, boolean firstFlag, boolean secondFlag) {
+        return new SvgPathData(new byte[] {(byte) 1, (byte) 3, (byte) 3, (byte) 3, (byte) 3, (byte) 0},
+                new long[] {-27273042329608L, -27273042329607L, -27273042329618L, -27273042329619L, -27273042329621L, -27273042329622L, -27273042329618L, -27273042329619L, -27273042329620L, -27273042329622L, -27273042329618L, -27273042329619L, 0L, -27273042329622L, -27273042329618L, -27273042329619L, -27273042329622L, -27273042329622L}, 0L, 0L, trailingByte, firstFlag, secondFlag);
     }
 }
